The city/region wheel can only be worked by touch. Key presses never reach it, so arrow keys, page keys, Home and End do nothing. A mouse or touchpad wheel scroll over it goes to whatever is behind it. On devices with a keyboard, a D-pad or a mouse, the dialogs that use this picker cannot be operated. The user should be able to focus the wheel, see that it has focus, and step through rows with keys or the scroll wheel. Listeners should get the same selecting/endSelect reports as after a tap. At either end the input should be left for the surroundings.

Today every change of position by the user comes from onTouchEvent. A drag writes scrollOffset directly. A release either flings the OverScroller or calls settleTo, and a tap also ends in settleTo. The view never calls setFocusable, so it is not focusable, and it overrides neither onKeyDown nor onGenericMotionEvent. Focus navigation therefore skips the wheel, so key events never arrive there. Even if they did, the default View.onKeyDown only treats centre and enter as a click. A mouse ACTION_SCROLL falls through the default onGenericMotionEvent, which returns false, and goes to the parent. Nothing is broken for touch users, but anyone on a keyboard, a remote or a mouse cannot change the selection.

The file already has the right mechanism for moving by whole rows: settleTo(index) clamps the target, animates there over 200 ms, and finishes with notifyEndSelect. While the scroller runs, computeScroll calls notifySelecting, so the listener gets a selecting report on each frame that lands on a new row. If keys and the wheel go through settleTo, they behave exactly like a tap. Callers such as RegionPicker and ScrollPicker, which hang their dependent columns off endSelect and selecting, need no change.

The first thing a key needs is the index to step from, and that is subtler than it looks. If it uses getSelected(), a quick second press during a settle loses rows. With itemHeight 80 and the wheel moving from offset 160 (row 2) toward 240 (row 3), a second DOWN at offset 180 rounds to 2.25, which is row 2. It would aim at row 3 again, so two presses move one row. So I am adding a small helper that returns where the wheel is heading. While scrollMode is SETTLE and the scroller has not finished, the helper uses scroller.getFinalY() divided by itemHeight and rounded. Otherwise it uses getSelected(). In the example the second press reads 240, which is row 3, and aims at row 4. The settle then restarts from the current offset 180 toward 320. Settle targets are always exact multiples of itemHeight because settleTo computes them as index * itemHeight, and rounding just guards that.

The second helper moves to an index. It clamps the index to 0..size-1 and compares it with the heading index. If they are equal, nothing happens and it returns false. Otherwise it calls stopScrolling, then settleTo, and returns true. Calling stopScrolling first matters. A settle that gets replaced never reaches computeScroll's finishing branch, so it reports no endSelect. Only the last settle in a burst of presses reports one. A running fling is also stopped and replaced, and the new settle starts from wherever the fling was.

The false return is what makes the ends work. Take 10 rows at offset 720, so row 9 is selected. DOWN asks for row 10, which clamps to 9. That equals the heading index, so nothing is consumed and onKeyDown falls back to super. The unhandled DPAD_DOWN then lets the framework move focus to the next view below, which is what a D-pad user expects. Today the same key would never have reached the wheel. The scroll wheel works the same way: at an end the event is not consumed, so a scrolling parent can take it. I prefer this to sending a clamped settle that fires endSelect again for an unchanged row, which a listener would read as a real gesture.

onKeyDown maps DPAD_UP and DPAD_DOWN to one row. PAGE_UP and PAGE_DOWN move VISIBLE_ITEMS - 1 rows, which is 4. With row i centred, the visible rows run from i-2 to i+2, so a page brings the old bottom row to the top, the way a list pages. MOVE_HOME and MOVE_END go to the first and last row. Any other key goes straight to super, so centre and enter keep their default click handling. With an empty list the block is skipped entirely. That matches onTouchEvent, which also does nothing without data, although it consumes the touch. Here I let keys pass so focus is not trapped on an empty column.

For the mouse, I handle ACTION_SCROLL only from pointer sources and read AXIS_VSCROLL. A positive value means the wheel turned away from the user, and a list then shows earlier items, so it maps to one row back. A negative value maps to one row forward. I move one row per event whatever the magnitude. Wheel notches come as ±1, and touchpads send many small fractions. Rounding them would drop most touchpad events, and scaling by magnitude would make notch wheels jump unevenly.

For this to be reachable at all, init calls setFocusable(true). I deliberately leave focusableInTouchMode off. A finger tap therefore does not move focus into the wheel in touch mode, so touch users see no change and the existing tap-to-row behaviour is untouched. Focus only lands here during key or D-pad navigation.

A focused wheel with no visible change is confusing, because the user cannot tell which column the arrows will move. The two separator lines are the obvious place for a cue. They are drawn with linePaint in a light grey. I add a second paint with the same stroke width, Math.max(1, density), and a darker grey, 0xFF666666. onDraw picks it when isFocused() is true. onFocusChanged calls super and invalidates, so the lines update when focus arrives or leaves. Changing linePaint's colour in place inside onDraw would also work. A separate paint keeps the draw pass free of state changes on a field that init sets up once, in the same way the file keeps normalPaint and selectedPaint apart.

I considered routing keys through scroller.startScroll with a custom distance, or feeding wheel events into the fling path. Both would duplicate settleTo's clamping and end reporting, and a fling could stop between rows and then need a second settle. A drag-like direct write to scrollOffset would skip the animation and would also need its own endSelect call. Reusing settleTo keeps a single way a gesture ends.

There are some edge cases to check. targetIndex can see SETTLE while the scroller has already finished but computeScroll has not run yet. It then falls back to getSelected(), which at that moment rounds to the same row the settle was aiming at, so the result is the same. If a key comes in while a fling is running and already heading past the end, the heading index is getSelected(). At the last row that equals the clamped target, so the key is ignored and the fling finishes and settles as it does today. setData and setDefault still call stopScrolling and set lastSelected themselves, so a key press after them starts from the new row and does not report the programmatic change as selecting. A key pressed during an active touch drag is not guarded: the settle would fight the finger. Using both at once is unusual enough that I leave it.

Nothing that callers use changes. getSelected, getSelectedText, getListSize, setData, setDefault and the listener interface keep their signatures and behaviour, and the test helper in Screens still works through computeScroll and getSelected. The one visible change is that the view is now focusable. Dialogs that use it will stop on each column during D-pad navigation, which is the point. The header comment gets a sentence saying that keys and the wheel move by whole rows through the settle and report like a tap.

The imports grow by Rect for the onFocusChanged signature, and by InputDevice and KeyEvent. All three are platform classes already in the packages the file draws from.

A test should pin down several things. Two DOWN presses, with one frame of computeScroll between them, must end on row selected+2 with exactly one endSelect. DOWN on the last row must return false and report nothing. PAGE_DOWN from row 0 of a 10-item list must end on row 4. MOVE_END must end on the last row. An ACTION_SCROLL with AXIS_VSCROLL 1 must move back one row. With an empty list, onKeyDown must return the default result.

@@ -3,14 +3,18 @@
  * from it by rounding. Touch drags change the offset directly. Flings and snaps run on an
  * OverScroller that computeScroll reads on each frame, with scrollMode moving from FLING to SETTLE
  * to NONE. lastSelected stops repeated selecting callbacks for the same index. endSelect fires
- * when a settle finishes or when the wheel is already aligned.
+ * when a settle finishes or when the wheel is already aligned. Arrow, page, home and end keys and
+ * the mouse wheel move by whole rows through the same settle, so they report like a tap.
  */
 package com.fentavik.view.citypicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -54,6 +58,8 @@
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Separator lines while the wheel has key focus **/
+    private Paint focusLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OverScroller scroller;
     private int scrollMode = SCROLL_NONE;
@@ -96,6 +102,11 @@
         linePaint.setColor(0xFFE0E0E0);
         // The line is at least 1 px wide even on low-density screens.
         linePaint.setStrokeWidth(Math.max(1, density));
+        focusLinePaint.setColor(0xFF666666);
+        focusLinePaint.setStrokeWidth(Math.max(1, density));
+
+        // Focusable for keys and D-pad navigation only; a finger tap does not take focus.
+        setFocusable(true);
 
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -207,6 +218,32 @@
         // A 200 ms scroll from the current offset to the target; only the y axis is used.
         scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * The row the wheel is heading for: the end of a running settle, otherwise the nearest row.
+     * Repeated key presses step from here, so a press during a settle is not lost.
+     */
+    private int targetIndex() {
+        if (scrollMode == SCROLL_SETTLE && !scroller.isFinished()) {
+            return Math.round((float) scroller.getFinalY() / itemHeight);
+        }
+        return getSelected();
+    }
+
+    /**
+     * Settles to row index (clamped). Returns false when the wheel already heads there, so a key
+     * or wheel event at either end is left to the surroundings.
+     */
+    private boolean moveTo(int index) {
+        int target = Math.max(0, Math.min(index, data.size() - 1));
+        if (target == targetIndex()) {
+            return false;
+        }
+        // A replaced settle reports no endSelect; only the last one of a burst does.
+        stopScrolling();
+        settleTo(target);
+        return true;
     }
 
     private void notifySelecting() {
@@ -339,6 +376,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only move between rows; with no data they fall through to the default handling.
+        if (!data.isEmpty()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = targetIndex() - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = targetIndex() + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // A page moves the top visible row to the bottom, as in a list.
+                    target = targetIndex() - (VISIBLE_ITEMS - 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = targetIndex() + (VISIBLE_ITEMS - 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = data.size() - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end the key is not used, so focus can move on to the next view.
+            if (moveTo(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!data.isEmpty() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // One row per event: turning the wheel away from the user (positive) shows earlier
+            // items, as in a list. At either end the event is left to a scrolling parent.
+            if (vscroll != 0 && moveTo(targetIndex() + (vscroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the separator lines in the focused or normal color.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for VISIBLE_ITEMS rows plus padding when the layout allows.
         int desiredHeight = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
@@ -353,8 +447,10 @@
         float centerY = getHeight() / 2f;
 
         // 选中行上下的分隔线
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // Darker lines show which column the keys will move.
+        Paint separatorPaint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, separatorPaint);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, separatorPaint);
 
         if (data.isEmpty()) {
             return;
